When a reviewer approves a leave request, the requester's balance for that leave type is debited with no check. A request longer than the remaining balance is approved silently and leaves a negative balance. The reviewer also never sees how many days the request covers or what balance is left, only the start and end dates.

The screen should show the number of requested days and, for types that carry a balance, how much is left. Approving more days than the balance holds should ask the reviewer to confirm first. Requests within the balance, and types without one, should approve as they do today.

Approval is a single step today. The approve branch of onClick shows the progress dialog, calls ChangeStatus, and disables both buttons. ChangeStatus writes the Approved status, the attendance days, the notifications and the mail, and then calls SubtractLeaverFromUser. That method reads Employee/<usercode>/Leave/<type> and writes back the balance minus daysDiff(startDate,endDate) minus one. Nothing compares that count with the balance before the write. A balance of 2 against a four-day request therefore becomes -2, and the reviewer never sees a warning.

The reviewer also has little to judge from. Retrive fills the start and end fields, the description, and a heading that reads name+" has Requested for "+type. To know how long the leave is, the reviewer has to count the days from the two dates, and the requester's remaining balance is not shown anywhere on this screen. The information the debit depends on is missing from the screen where the decision is made.

I want the heading to carry the day count and, where the type is tracked, the remaining balance. An approval that would go past the balance should stop at a confirmation dialog. The reviewer can then continue or back out, and no status, attendance, notification, mail or debit starts until they choose.

Retrive already makes a third read of Employee/<usercode> to get Name and Email for the heading and the mail. That same snapshot contains the Leave children, so I can read the balance there with no extra round trip. I use the same hasChild(type) test that SubtractLeaverFromUser uses. The screen then treats a type as having a balance exactly when the debit would touch one. "Balance Leave", "CompOFF" and similar types without a stored child stay unchecked, which matches the fact that they are never debited.

For the balance itself I add two fields, balanceTracked and availableBalance. I considered using -1 as a marker in a single int. A stored balance can already be negative, for example after an earlier over-approval, so -1 could be a real value, and a separate flag avoids that ambiguity. If the stored value does not parse as an integer, I catch the NumberFormatException and leave the type untracked. The screen still loads, and the debit path keeps its own behaviour, which is unchanged.

The day count has to match what the debit subtracts, or the warning and the write could disagree. The debit uses daysDiff plus one, so I move that expression into a small helper, leaveDaysRequested. Both the heading and SubtractLeaverFromUser call it. The value written is the same as before: balance minus daysDiff minus one is balance minus leaveDaysRequested. The comment at the debit gets reworded to match. Because daysDiff returns 0 when a date fails to parse, the helper returns 1 in that case, as the debit effectively did already.

In onClick I pull the three approval steps into approveRequest. The steps are showing mProgress, calling ChangeStatus and disabling both buttons. The approve branch then calls approveRequest directly when the balance is not exceeded, or opens the confirmation when it is. The dialog's positive button calls approveRequest, and the negative button does nothing. Cancelling leaves both buttons enabled and the request untouched, so the reviewer can still approve later or reject. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, and a DialogInterface.OnClickListener for the positive button. Both need new imports.

The decision is exceedsBalance: balanceTracked and leaveDaysRequested() greater than availableBalance. The comparison is strictly greater. A four-day request against a balance of exactly 4 approves straight away and leaves 0, which is a legitimate outcome. A request only counts as exceeding the balance when the result would go below zero.

Timing needs some care. availableBalance and balanceTracked are set only when the third read returns, the same moment name and user_email are filled. If the reviewer taps Approve before that read completes, balanceTracked is still false and the approval goes through without a check. That is the same race that already exists for the mail fields, and the balance check does not make it worse. Since name is filled in that same callback, the dialog message, which uses name, never shows a null name. I also reset balanceTracked just before reading the balance in that callback so the flag reflects only the snapshot just read.

Two worked examples. Take a tracked type with a stored balance of 2 and a request from 01/03/2024 to 04/03/2024. daysDiff is 3, so leaveDaysRequested is 4. Today the heading is just the name and type, approval runs at once, and the balance becomes 2 - 3 - 1 = -2. With the new code the heading ends in " (4 day(s), 2 left)". Tapping Approve opens the dialog, which says 2 are left, 4 were requested, and the balance would become -2. Nothing is written unless the reviewer chooses to approve anyway. In the second example the balance is 10 and the request runs from the 1st to the 4th. The heading ends in " (4 day(s), 10 left)", 4 is not greater than 10, approval starts immediately, and the balance becomes 6, the same result as today.

For an untracked type, the heading shows only the day count, for example " (1 day(s))" for a single-day request, and approval behaves exactly as before. The reject path does not change at all: mail, removeRequest and disabling the buttons. Rejection never touches the balance, so the check has no role there.

The comment above onClick describes the dialog shown and the buttons disabled "right away". That is no longer true when confirmation is needed, so I rewrite it to say the dialog and the disabling happen when the approval actually starts. The comment on the third read in Retrive now also mentions the balance fields, and the class header mentions the confirmation step. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down the boundary: a request whose length equals the balance approves without a dialog, and one that is a single day longer shows it. It should also check that cancelling the dialog leaves both buttons enabled and writes no Approved status. A type with no Leave child should approve without a dialog whatever its length. The debit for a within-balance request should still equal the old daysDiff-plus-one result. The existing launch of the activity with an Intent is unaffected, because nothing in onCreate changes.

@@ -4,18 +4,22 @@
  * requester's R_code. SetData then picks the HR or Reporting request list, and Retrive loads the
  * last request into the fields requestKey, startDate, endDate and type, which the click handlers
  * reuse. Approving marks the record Approved in both lists, writes a Leave attendance entry for
- * each day of the range, pushes notifications, sends mail and debits the leave balance; rejecting
- * sends mail and deletes the request. The start, stop and destroy callbacks report a status number
+ * each day of the range, pushes notifications, sends mail and debits the leave balance; when the
+ * range is longer than the balance held for that type, the reviewer confirms before any of this
+ * starts. Rejecting sends mail and deletes the request. The start, stop and destroy callbacks
+ * report a status number
  * through Ocean for the reviewer's code.
  */
 package com.bravalia.homtom.employee.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,6 +79,15 @@
      * them with that pattern.
      */
     String startDate="",endDate="";
+    /**
+     * True once Retrive finds an integer balance under Employee/<requester>/Leave/<type>. Types
+     * without that child are never debited, so no balance check applies to them.
+     */
+    boolean balanceTracked=false;
+    /**
+     * The requester's balance for the shown type; meaningful only while balanceTracked is true.
+     */
+    int availableBalance;
     /**
      * Carries the delayed status update posted in onStop; onStart and onDestroy empty its queue.
      */
@@ -224,15 +237,29 @@
                         }
                     }
 
-                    // name and user_email are filled only when this third read returns; SendMail
-                    // passes whatever they hold at click time.
+                    // name, user_email and the balance fields are filled only when this third read
+                    // returns; SendMail passes whatever they hold at click time, and an approve
+                    // click before then skips the balance check.
                     FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(usercode).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             if(snapshot.hasChildren()){
                                 name=snapshot.child("Name").getValue().toString();
                                  user_email=snapshot.child("Email").getValue().toString().trim();
-                                 heading.setText(name+" has Requested for "+type);
+                                 // Same test as SubtractLeaverFromUser, so the check applies exactly
+                                 // to the types that get debited. A balance that is not an integer
+                                 // leaves the type unchecked.
+                                 balanceTracked=false;
+                                 if(snapshot.child("Leave").hasChild(type)){
+                                     try{
+                                         availableBalance=Integer.parseInt(snapshot.child("Leave").child(type).getValue().toString());
+                                         balanceTracked=true;
+                                     }
+                                     catch (NumberFormatException e){
+                                         balanceTracked=false;
+                                     }
+                                 }
+                                 heading.setText(buildHeading());
                             }
                         }
 
@@ -261,13 +288,16 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog shown here is dismissed in pushNotification's success callback. Both buttons
-        // are disabled right away, so one click cannot start a second approval.
+        // Approving more days than the requester holds would leave a negative balance, so the
+        // reviewer confirms first. Within the balance, or for a type without one, the approval
+        // starts at once; approveRequest shows the progress dialog and disables both buttons.
         if(v.getId()==R.id.request_approve){
-            mProgress.show();
-            ChangeStatus();
-            request_accept.setEnabled(false);
-            request_reject.setEnabled(false);
+            if(exceedsBalance()){
+                confirmOverBalance();
+            }
+            else {
+                approveRequest();
+            }
         }
 
         if(v.getId()==R.id.request_reject){
@@ -283,6 +313,65 @@
             request_accept.setEnabled(false);
             request_reject.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts the approval. The progress dialog shown here is dismissed in pushNotification's
+     * success callback. Both buttons are disabled right away, so one click cannot start a second
+     * approval.
+     */
+    private void approveRequest() {
+        mProgress.show();
+        ChangeStatus();
+        request_accept.setEnabled(false);
+        request_reject.setEnabled(false);
+    }
+
+    /**
+     * True when the type has a stored balance and the request covers more days than it holds.
+     * Example: a balance of 4 against a four-day request is not exceeded; against five days it is.
+     */
+    private boolean exceedsBalance() {
+        return balanceTracked && leaveDaysRequested()>availableBalance;
+    }
+
+    /**
+     * Asks the reviewer before an approval that would take the balance below zero. Cancelling
+     * leaves the request and both buttons as they are.
+     */
+    private void confirmOverBalance() {
+        int days=leaveDaysRequested();
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient balance")
+                .setMessage(name+" has "+availableBalance+" "+type+" left but requested "+days+" day(s). Approving will leave a balance of "+(availableBalance-days)+".")
+                .setPositiveButton("Approve anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Days the request covers, counting both end days: daysDiff plus one. Example: the 1st to the
+     * 4th gives 4. This is also the amount SubtractLeaverFromUser debits.
+     */
+    private int leaveDaysRequested() {
+        return daysDiff(startDate,endDate)+1;
+    }
+
+    /**
+     * Heading for the loaded request, with the day count and, for a tracked type, the balance
+     * left. Example: " (4 day(s), 2 left)" follows the name and type.
+     */
+    private String buildHeading() {
+        String text=name+" has Requested for "+type+" ("+leaveDaysRequested()+" day(s)";
+        if(balanceTracked){
+            text+=", "+availableBalance+" left";
+        }
+        return text+")";
     }
 
     /**
@@ -462,9 +551,9 @@
                 // balance must be an integer string, or this throws NumberFormatException.
                 if(snapshot.child("Leave").hasChild(type)){
                     int balance=Integer.parseInt(snapshot.child("Leave").child(type).getValue().toString());
-                    // The debit counts both end days: daysDiff plus one. Example: the 1st to the
-                    // 4th gives daysDiff 3, so a balance of 10 becomes 10 - 3 - 1 = 6.
-                    mdatabase.child(usercode).child("Leave").child(type).setValue(balance-daysDiff(startDate,endDate)-1);
+                    // The debit counts both end days, as leaveDaysRequested does. Example: the 1st
+                    // to the 4th gives 4 days, so a balance of 10 becomes 10 - 4 = 6.
+                    mdatabase.child(usercode).child("Leave").child(type).setValue(balance-leaveDaysRequested());
                 }
             }
 
